A click listener built with a kind and a target that do not belong together is accepted silently today. The mistake only shows when someone presses the view, as a ClassCastException whose stack trace no longer contains the code that made the wrong pairing. We want such a listener to fail with that ClassCastException while it is being built, even if it would never be clicked. Correct pairings must behave exactly as they do now, including the unlisted kinds and the trimmer case, which must still use the trim state as it is at the moment of the click.

The class takes an Int kind and a target typed Any, stores both, and does nothing with them until onClick runs. Only then does the when on kind cast the target to the type that the kind expects and, for every kind except 3, call invoke on it. Because the parameter is Any, the compiler cannot check the pairing, and because the cast sits inside onClick, the constructor does not check it either.

The consequence is a fault that surfaces far from its cause. Take kind 9 with a ToolClickAction as target. Under the present lines the constructor returns normally, and the listener can be attached to a view. The first click reaches the branch for 9, the cast to FilterApplyAction fails, and a ClassCastException is thrown from onClick. The stack trace then shows the click being delivered, not the code that chose 9. If nobody clicks that view during testing, the mistake stays hidden.

I want the cast to happen once, at construction, and the click to run only what has already been resolved. So the listener holds an action of type () -> Unit, computed by actionFor from kind and target, and onClick simply calls it. With the same example, kind 9 and a ToolClickAction, the cast to FilterApplyAction now runs while the property is initialised, so the ClassCastException comes out of the constructor call itself. The exception type is the same as before, and only the moment changes.

The code also suggests a smaller step: keep the when in onClick and add a second table that maps each kind to its expected class, checked in an init block. I prefer not to do that. The pairing would then be written twice, and a new kind added to one table but not the other would either be checked against the wrong type or not be checked at all. A sealed hierarchy or one constructor per target type would move the check to compile time, but it would force every caller to change. TextAreaFontAction constructs this class, and the Int and Any parameters should keep working for it.

To keep cast and call together, I use a small inline function, bindAction, with a reified type parameter. It casts the target immediately and returns a lambda that calls the supplied code on the typed value. The type parameter has to be reified, because a cast to an ordinary erased T would be unchecked and would let the wrong target through the constructor again. The call parameter is crossinline because it is invoked inside the returned lambda, where a non-local return is not allowed.

Kind 3 needs the most care. Its cast to IntroVideoTrimmerFragment should move to construction, but nothing else in that branch should. The start and end of the trimmer, the crop parameters and the pending sizes are all state that can change, and the binding may well not exist yet when the listener is built. If the trimmer start is 0 at construction and 5 at the click, the present lines put 5 in items, and the new ones must do the same. Since the body stays inside the lambda, it reads the fragment at each click. The non-null assertion on videoCropParams therefore still throws at the click and not in the constructor.

Every other branch only casts and calls invoke, and several kinds do this with the same type. As each of these lines has to be rewritten anyway, I group the kinds that are identical: 0 with 2, 5 with 16, 9 with 10, 12 to 14, 18 with 19, and 20 to 22. The else branch stays, so kind 40 or kind -1 with an ActionDispatcher still invokes it. With any other target, those kinds now fail at construction as well.

The constructor parameters keep their names, types and order, but they no longer need to be properties, because only the initialiser of action uses them. They were private, so no other class can depend on them in Kotlin code. The listener keeps a strong reference to its target through the lambda, just as it did through the field. The one behaviour that callers can notice is that a wrongly paired listener can no longer be created, even if it would never be clicked. Whether any existing caller makes such a pairing still has to be checked at the construction sites.

A test should pin down that constructing kind 9 with a target of another type throws ClassCastException without any click. It should also check that a correct target is not invoked during construction, and that it is invoked once per click. For kind 3, it should change the trimmer range after construction and assert that the consumer receives the new range in onAccept, followed by onDismiss. One case with a kind above 22 should confirm that the fallback still accepts an ActionDispatcher.

@@ -1,7 +1,7 @@
 /*
  * Turns one View click into a call on one of many action objects. An integer kind picks both the
  * type the target is expected to have and what is done with it. Each listener is fixed to one kind
- * and one target when it is built, so the caller must pair them correctly. Most kinds cast the
+ * and one target when it is built, and fails there if they do not match. Most kinds cast the
  * target and invoke it. Kind 3 instead gathers trim state from a video trimmer fragment and hands
  * a built action to that fragment's consumer.
  */
@@ -25,23 +25,33 @@
 import app.tools.ToolHeaderClickAction
 import app.tools.ToolItemClickAction
 
+// Casts target at once and returns the call to make on each click.
+private inline fun <reified T : Any> bindAction(target: Any, crossinline call: (T) -> Unit): () -> Unit {
+    val typed = target as T
+    return { call(typed) }
+}
+
 // Forwards a click to the action selected by kind.
 class DispatchClickListener(
-    private val kind: Int,
-    private val target: Any,
+    kind: Int,
+    target: Any,
 ) : View.OnClickListener {
+
+    // Resolved during construction, so a wrong pairing surfaces in the code that made it.
+    private val action: () -> Unit = actionFor(kind, target)
+
+    override fun onClick(view: View) = action()
 
     /**
      * Casting target to the type its kind expects throws ClassCastException if the two were paired
      * wrongly. Kinds above 22, and negative kinds, all fall to the ActionDispatcher branch.
      */
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> { (target as AppSession).invoke() }
-            1 -> { (target as PreviewActions).invoke() }
-            2 -> { (target as AppSession).invoke() }
-            3 -> {
-            val fragment = target as IntroVideoTrimmerFragment
+    private fun actionFor(kind: Int, target: Any): () -> Unit {
+        return when (kind) {
+            0, 2 -> bindAction<AppSession>(target) { it.invoke() }
+            1 -> bindAction<PreviewActions>(target) { it.invoke() }
+            3 -> bindAction<IntroVideoTrimmerFragment>(target) { fragment ->
+            // Everything below runs on the click, so it reads the trim state as it is then.
             val items = listOf(fragment.binding.trimmer.start, fragment.binding.trimmer.end)
             // The non-null assertion throws a NullPointerException when the area has no crop
             // parameters, before anything reaches the consumer.
@@ -54,26 +64,19 @@
             consumer.onAccept(VideoTrimAction(fragment.volumeLazy.value.toLong(), areaId, items, cropParams, volume))
             fragment.videoActionConsumer.onDismiss()
         }
-            4 -> { (target as TrimFragmentAction).invoke() }
-            5 -> { (target as SwitchInvoker).invoke() }
-            6 -> { (target as ToolClickAction).invoke() }
-            7 -> { (target as ToolItemClickAction).invoke() }
-            8 -> { (target as ToolHeaderClickAction).invoke() }
-            9 -> { (target as FilterApplyAction).invoke() }
-            10 -> { (target as FilterApplyAction).invoke() }
-            11 -> { (target as ActionRunner).invoke() }
-            12 -> { (target as ChangeFontScaleAction).invoke() }
-            13 -> { (target as ChangeFontScaleAction).invoke() }
-            14 -> { (target as ChangeFontScaleAction).invoke() }
-            15 -> { (target as CropEditArgsProvider).invoke() }
-            16 -> { (target as SwitchInvoker).invoke() }
-            17 -> { (target as FontSizeAction).invoke() }
-            18 -> { (target as ActionDispatcher).invoke() }
-            19 -> { (target as ActionDispatcher).invoke() }
-            20 -> { (target as BrandingHideDrawListener).invoke() }
-            21 -> { (target as BrandingHideDrawListener).invoke() }
-            22 -> { (target as BrandingHideDrawListener).invoke() }
-            else -> { (target as ActionDispatcher).invoke() }
+            4 -> bindAction<TrimFragmentAction>(target) { it.invoke() }
+            5, 16 -> bindAction<SwitchInvoker>(target) { it.invoke() }
+            6 -> bindAction<ToolClickAction>(target) { it.invoke() }
+            7 -> bindAction<ToolItemClickAction>(target) { it.invoke() }
+            8 -> bindAction<ToolHeaderClickAction>(target) { it.invoke() }
+            9, 10 -> bindAction<FilterApplyAction>(target) { it.invoke() }
+            11 -> bindAction<ActionRunner>(target) { it.invoke() }
+            12, 13, 14 -> bindAction<ChangeFontScaleAction>(target) { it.invoke() }
+            15 -> bindAction<CropEditArgsProvider>(target) { it.invoke() }
+            17 -> bindAction<FontSizeAction>(target) { it.invoke() }
+            18, 19 -> bindAction<ActionDispatcher>(target) { it.invoke() }
+            20, 21, 22 -> bindAction<BrandingHideDrawListener>(target) { it.invoke() }
+            else -> bindAction<ActionDispatcher>(target) { it.invoke() }
         }
     }
 }
